The pest-type tag adapter shows which tags are selected, but it offers no way to ask it which ones they are. Any screen that needs the current selection, for example to filter pests or to enable a button, has to walk its own copy of the list, repeat the adapter's rule of skipping null entries, and work out row positions itself. The adapter should be able to report the selected tags, their row positions and how many there are, in the same order and with the same rules it uses to draw them. Nothing else should change.

The adapter takes a list of PestTypeModel in its constructor and keeps that list as stringList, without copying it. In onBindViewHolder it reads the entry at the bound position, does nothing at all if the entry is null, and otherwise sets the text, attaches a click listener, and picks the background from tag.isSelect(): bg_tag_pest_selected when true, bg_tag_pest_normal when false. So the selected flag on each model is what decides how a row looks, and the adapter already holds the list where those flags live.

What the adapter lacks is any way to hand that information back. Besides the onCreateViewHolder and onBindViewHolder overrides, its public surface is the constructor, setItemClickListener and getItemCount. The fragment creates the adapter from listPestType and sets a click listener on it. When that fragment, or any other user, wants to know which tags are selected, it has to loop over its own reference to the list and test isSelect() itself. That works, but it repeats decisions that belong to the adapter: null entries are never drawn, so they must never count as selected, and a row position is simply the index in stringList. A caller who forgets the null check gets a NullPointerException that the adapter itself avoids.

I want three read-only queries: the selected tags themselves, the positions of the selected rows, and their count. The tags are what a screen usually acts on. The positions matter because a caller that changes the selection wants to refresh only the affected rows with notifyItemChanged rather than calling notifyDataSetChanged on the whole list. The count is a convenience for checks like "is anything selected", and it is cheap to build on the positions.

One design choice the code itself suggests is keeping a separate set of selected positions inside the adapter and updating it on click. I reject that. The model flag is already the single source of truth for the background, and the adapter never writes that flag; the caller does. A second copy of the state inside the adapter could drift from the flags as soon as a caller toggles a model without going through a click, or replaces items in the shared list. Deriving the answer from stringList every time keeps the queries in step with what onBindViewHolder draws, at the cost of a loop over a list that is only as long as the number of tag types.

The other choice is whether to return a live view or a copy. I return a fresh ArrayList from each query. Handing out a view over stringList would let callers mutate the adapter's data without notifying it, which is exactly the kind of silent change the class comment warns about. A new list is safe to keep, sort or clear. This needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

The ordering rule is list order for both tags and positions, ascending by index, because that is the order the rows appear on screen. getSelectedItems and getSelectedPositions iterate in the same way, skip null in the same way, and so always agree element for element. getSelectedCount returns the size of the positions list, so it cannot disagree with them either.

For an example, take a list of four entries: A with the flag set, then null, then B with the flag cleared, then C with the flag set. Today the adapter draws three rows with content, A and C with the selected background, and the caller can learn nothing from the adapter beyond getItemCount, which gives 4. With the new queries, getSelectedItems gives A and C in that order, getSelectedPositions gives 0 and 3, and getSelectedCount gives 2. For an empty list, or a list where no flag is set, all three return empty results or zero rather than null, so callers never need a null check.

Edge cases are few. A null entry in the middle is skipped, matching the bind code. A list that the caller has changed but not yet notified is still read as it is now, which is the same thing the adapter would draw on its next bind, so the queries report the pending state, not the stale screen; that is the more useful answer for someone about to call notifyItemChanged. The queries do not guard against a null stringList, because getItemCount already assumes it is non-null and the fragment always passes a list.

The only other change is to the class comment at the top, which describes what the adapter does. It should say that the selected tags can be read back, so the comment stays a true summary of the class. The constructor, the click listener, the binding and getItemCount stay exactly as they are, so the fragment's existing calls compile and behave as today.

A test should build an adapter over a list like the one above and check that getSelectedItems returns A and C in order, that getSelectedPositions returns 0 and 3, and that getSelectedCount returns 2. It should then flip B's flag in the underlying list and check that the next call includes B at position 2 without any other call in between, which shows the answers come from the live list. It should also check that the returned lists are independent: clearing one must not change the adapter's item count or the next result.

@@ -2,7 +2,8 @@
  * Shows pest-type tags in a RecyclerView, one row per PestTypeModel, with each row's background
  * following the model's selected flag. The list passed to the constructor is used directly, so
  * later changes to it appear only after the caller notifies the adapter. Row clicks are passed to
- * the listener set through setItemClickListener.
+ * the listener set through setItemClickListener. The currently selected tags, their positions and
+ * their count can be read back from the adapter, following the same flags the rows are drawn with.
  */
 package milaza.hosco.com.milaza.ui.pest.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import milaza.hosco.com.milaza.R;
@@ -73,9 +75,46 @@
         this.clickCallBack = clickListener;
     }
 
+    /**
+     * Returns the tags whose selected flag is set, in list order. Null entries are skipped, the
+     * same way onBindViewHolder skips them. A new list is returned on each call, so changing it
+     * does not change the adapter.
+     */
+    public List<PestTypeModel> getSelectedItems() {
+        List<PestTypeModel> selected = new ArrayList<>();
+        for (PestTypeModel tag : stringList) {
+            if (tag != null && tag.isSelect()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Returns the adapter positions of the selected tags in ascending order, so a caller can
+     * refresh exactly those rows with notifyItemChanged. Null entries are never reported.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < stringList.size(); i++) {
+            PestTypeModel tag = stringList.get(i);
+            if (tag != null && tag.isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many tags are currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
